Today a single rejected SMS code ends the whole transfer. When the confirm-transfer endpoint answers with a business status of zero or below, the task records that status and reports itself finished. A mistyped code therefore costs the user the transfer.

A blank or missing code is also posted as it is. A second code that arrives while a confirmation is still pending starts a second request for the same ticket.

The step should behave as follows:
- A rejected code leaves the user on the verification screen with a short tip and a limited number of further tries. Only the last permitted rejection ends the task with the server's status.
- A blank code is not sent and does not use up a try.
- Only one confirmation runs at a time.
- Nothing is posted after the task has finished.

Server errors and network failures keep ending the task as they do now.

The task opens the verification screen and then waits for event 107. When the event arrives it reads "msgCode" from the bundle, shows progress and posts uid, token, the ticket and the code to Constants.VFConfirmTransfer. All three callbacks end the same way: hide progress, call extractResult, then call taskListener.taskFinished. The only branch is inside onSuccess, where a positive status also opens VFTransferResultActivity and finishes the current activity.

The weak spot is the else branch of onSuccess. A status of zero or below is almost always what a confirmation endpoint answers for a wrong or expired code. Today that status is turned straight into the final result. For example, a status of -3 gives a result code of -3 with no message, and the task is reported finished. The verification screen stays where it is, because only the positive branch starts another activity or calls finish. The SDK caller, though, has already been told the transfer is over. A single typo is enough to lose the step.

Two smaller gaps follow from the same code. First, the comment on the getString call says the value is sent as is. An empty or whitespace-only entry, or a bundle without "msgCode", therefore produces a real request, and the authCode parameter is probably dropped or sent empty by the request helper. Second, nothing stops a second 107 from posting again while the first request is still on the wire. Nothing stops one after taskFinished either. With retries added, the screen will stay usable after a rejection, so both cases become more likely.

My plan is to count rejections in an int field. On a non-positive status, a new private method onCodeRejected increments the count and computes how many tries remain against a MAX_VERIFY_ATTEMPTS of 3. While tries remain, it shows a toast and leaves the task running with no result recorded. When the count reaches the limit, it finishes with the status exactly as today: code equal to the status, message null. A third -3 therefore still produces a result code of -3 with no message.

For the tip I use android.widget.Toast on mContext.getApplicationContext(). That context is already passed to new Intent in this file, and Toast needs no knowledge of the verification activity. The current activity is only used here for showProgress, hideProgress, overridePendingTransition and finish, so I would rather not assume it has a message method. The texts follow the existing TRANSFER_SUCCESS field style: private final String fields in the same language. EMPTY_CODE_TIP is "请输入短信验证码". CODE_REJECTED_TIP is a format with a %d for the tries left.

Finishing is now reached from four places, and every one of them must also mark the task as done. I therefore fold extractResult plus taskListener.taskFinished into a private finishWith(int, String). It sets isFinished, records the result and notifies the listener, in that order. The positive branch keeps its sequence: the result is recorded before taskFinished so the listener can read it, and the result screen starts afterwards. The code and message are unchanged: VFPayCodeEnum.OK with "转账成功!". onError still passes errorResponse's code and message through. onFailure still maps to ERROR_CODE_NETWORK with HttpFailureUtils.returnFailureInfo. The visible difference for a caller is only on the non-positive status path and the blank-code path.

I deliberately do not retry in onError or onFailure. onError carries a server error code that may mean an expired token or a spent ticket, and a fresh code would not help there. A transport failure may also have happened after the server already applied the confirmation. Posting the same ticket again from the SDK on the user's next entry could be unsafe, and I cannot tell from here whether the endpoint is idempotent. Both stay terminal. I say so in their comments and in the header comment at the top of the file, which currently claims that every callback reports the task finished. That would no longer be true, so I rewrite it.

Concurrency is handled with an isRequesting flag. It is set just before showProgress, and each callback clears it first, before hideProgress. In case 107, if isRequesting or isFinished is true, the event is dropped with a break. The check happens after super.onEvent and after resultInfo is reloaded, so base handling and the reload comment stay accurate.

For the blank check I test for null or an empty trim and then break after the tip. I do not trim the value that is actually sent. A non-blank code still goes out exactly as the screen delivered it, which keeps the request content unchanged for every input that was valid before.

startTaskDelegate resets rejectedAttempts, isRequesting and isFinished. The engine may restart the same task instance for a new apply ticket, and a new ticket should get the full allowance. The reset sits before the activity launch, so a code cannot arrive before it.

isSuccess keeps its meaning. It is still written only in onSuccess, from the status. A rejected attempt therefore sets it to false, and isSucceed answers false until a positive status arrives. Its field comment stays true as written.

Edge cases I checked:
- A rejection at the last allowed attempt goes through finishWith, so isFinished blocks any further code typed into the still-open screen.
- A positive status after one rejection finishes normally, because the count only matters in the rejected branch.
- A null data bundle would already fail on data.getString today, and I leave that untouched.
- The remaining count is computed after incrementing, so the first rejection shows 2 and the second shows 1. The third never shows a tip and ends the task.

A test should pin down the following:
- Two non-positive statuses keep the listener silent and show tips.
- The third non-positive status produces one taskFinished with that status as result code and a null message.
- A positive status produces VFPayCodeEnum.OK and "转账成功!" before the result activity starts.
- onError and onFailure still finish on the first occurrence with their current codes.
- A blank "msgCode" makes no request.
- A second 107 while a request is pending makes no second request.
- After a restart through startTaskDelegate, the full three attempts are available again.

@@ -1,14 +1,18 @@
 /*
- * Runs the SMS-code step of a transfer. Starting the task opens the verification screen. When that
- * screen sends event 107 with the entered code, the task posts uid, token, the stored apply ticket
- * and the code to the confirm-transfer endpoint. Each of the three response callbacks hides
- * progress, records a transfer-typed result and reports the task finished. Only a positive
- * business status also opens the result screen and closes the current one.
+ * Runs the SMS-code step of a transfer. Starting the task opens the verification screen and resets
+ * the attempt count. When that screen sends event 107 with a non-blank entered code, the task posts
+ * uid, token, the stored apply ticket and the code to the confirm-transfer endpoint; a blank code
+ * only shows a tip. Only one confirmation is in flight at a time. A positive business status
+ * records an OK result, finishes the task, opens the result screen and closes the current one. A
+ * status of zero or below lets the user enter another code until the attempt limit is reached,
+ * which then finishes the task with that status. Server errors and network failures finish the
+ * task at once. Every response hides progress.
  */
 package com.dorreto.paysdk.task.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorreto.ofa.httpclient.RequestParams;
 import com.dorreto.paysdk.R;
@@ -52,6 +56,25 @@
 	private boolean isSuccess;
 	
 	private final String TRANSFER_SUCCESS = "转账成功!";
+	
+	private final String EMPTY_CODE_TIP = "请输入短信验证码";
+	
+	private final String CODE_REJECTED_TIP = "验证失败，请重新输入验证码，剩余%d次";
+	
+	/**
+	 * Number of rejected confirmations the user may make for one ticket. The rejection that
+	 * reaches this count ends the task with the server's status.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	
+	/** Confirmations rejected with a status of zero or below since the task started. */
+	private int rejectedAttempts;
+	
+	/** True while a confirm request is on the wire; further codes are ignored until it returns. */
+	private boolean isRequesting;
+	
+	/** True once taskFinished has been reported; later events no longer post anything. */
+	private boolean isFinished;
 
 	public TransferVerifySmsTaskImpl(EngineContext context) {
 		super(context);
@@ -62,6 +85,10 @@
 
 	@Override
 	protected void startTaskDelegate() {
+		// A fresh start gets the full number of attempts again.
+		rejectedAttempts = 0;
+		isRequesting = false;
+		isFinished = false;
  
 		Intent intent = new Intent(mContext.getApplicationContext(),
 				VFSmsVerificationActivity.class);
@@ -83,9 +110,21 @@
 		switch (eventCode) {
 		case 107:
 			
-			// Bundle.getString returns null when the screen did not put "msgCode"; the value is
-			// sent as is.
+			// A code that arrives while a confirmation is pending, or after the task has
+			// finished, is dropped so one ticket is never confirmed twice in parallel.
+			if (isRequesting || isFinished) {
+				break;
+			}
+			
+			// Bundle.getString returns null when the screen did not put "msgCode". A missing or
+			// blank code is not posted and does not count as an attempt; any other value is sent
+			// as is.
 			String authCode = data.getString("msgCode");
+			if (authCode == null || authCode.trim().length() == 0) {
+				showTip(EMPTY_CODE_TIP);
+				break;
+			}
+			isRequesting = true;
 			mContext.getCurrentActivity().showProgress();
 			VFinHttpClient client = VFinHttpClient.getInstance();
 			RequestParams params = new RequestParams();
@@ -103,17 +142,18 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								ResultInfo responseBean, JSONObject response) {
+							isRequesting = false;
 							// Set from the business status: only a positive status counts as success.
 							isSuccess = responseBean.getStatus() > 0;
 							mContext.getCurrentActivity().hideProgress();
 							// Only a positive status records an OK result and opens the result
-							// screen. A status of zero or below records that status as the result
-							// code and ends the task.
+							// screen. A status of zero or below is treated as a rejected code: the
+							// user may enter another one until MAX_VERIFY_ATTEMPTS rejections have
+							// been counted, and only then does the task end with that status.
 							if(responseBean.getStatus() > 0){
 								// The result is recorded before taskFinished so the listener can
 								// read it, and only then does the result screen start.
-								extractResult(VFPayCodeEnum.OK.getPayCode(), TRANSFER_SUCCESS);
-								taskListener.taskFinished(TransferVerifySmsTaskImpl.this);
+								finishWith(VFPayCodeEnum.OK.getPayCode(), TRANSFER_SUCCESS);
 								Intent intent = new Intent(mContext.getApplicationContext(),
 										VFTransferResultActivity.class);
 								mContext.startActivity(intent);
@@ -123,30 +163,29 @@
 								// result screen has been started.
 								mContext.getCurrentActivity().finish();
 							} else {
-								// For example, a status of -3 gives a result code of -3 with no
-								// message.
-								extractResult(responseBean.getStatus(), null);
-								taskListener.taskFinished(TransferVerifySmsTaskImpl.this);
+								onCodeRejected(responseBean.getStatus());
 							}
 						}
 						
 						@Override
 						public void onError(int errorNumber, Header[] headers, ResponseError errorResponse) {
+							isRequesting = false;
 							mContext.getCurrentActivity().hideProgress();
-							// Passes the server's own error code and message through unchanged.
-							extractResult(errorResponse.getCode(), errorResponse.getMessage());
-							taskListener.taskFinished(TransferVerifySmsTaskImpl.this);
+							// Not retried: the server's own error code and message are passed
+							// through unchanged and end the task.
+							finishWith(errorResponse.getCode(), errorResponse.getMessage());
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							isRequesting = false;
 							mContext.getCurrentActivity().hideProgress();
-							// Maps any transport failure to the SDK network error code, with a
-							// message built from the HTTP status and the throwable.
-							extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), 
+							// Not retried, since the confirmation may already have reached the
+							// server. Maps any transport failure to the SDK network error code,
+							// with a message built from the HTTP status and the throwable.
+							finishWith(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), 
 									HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-							taskListener.taskFinished(TransferVerifySmsTaskImpl.this);
 						}
 				
 			});
@@ -175,4 +214,33 @@
 		setResultData(model);
 	}
 	
+	/**
+	 * Records the result and reports the task finished. After this, further codes from the
+	 * verification screen are ignored.
+	 */
+	private void finishWith(int code, String message) {
+		isFinished = true;
+		extractResult(code, message);
+		taskListener.taskFinished(this);
+	}
+	
+	/**
+	 * Counts a confirmation answered with a status of zero or below. While attempts remain the task
+	 * stays open and the user is told how many are left; the last allowed rejection ends the task
+	 * with that status and no message. For example, a third status of -3 gives a result code of -3.
+	 */
+	private void onCodeRejected(int status) {
+		rejectedAttempts++;
+		int remaining = MAX_VERIFY_ATTEMPTS - rejectedAttempts;
+		if (remaining > 0) {
+			showTip(String.format(CODE_REJECTED_TIP, remaining));
+		} else {
+			finishWith(status, null);
+		}
+	}
+	
+	private void showTip(String tip) {
+		Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
 }
